The rules class can only tell whether one given fruit sits in a line, one axis at a time, or whether some swap would make a line. It has no way to find every fruit that already forms a line of three or more across the board. Cascades after a refill need this. So does a check that a freshly dealt board starts without ready-made matches. Callers have to loop over cells themselves and remove duplicates where a row match and a column match cross. The class should offer a board-wide answer. It should list each matched fruit once, in a stable order, and cope with empty cells.

Today checkVertical and checkHorizontal walk outward from one fruit. They first collect equal neighbours toward lower indexes, nearest first. Then they add the fruit's own entry, fetched from the map by its indexes, and then collect equal neighbours toward higher indexes. Each walk stops at an edge, an empty key or a different type. Anything shorter than three is cleared. The two methods are the same fifty-odd lines with the row and column roles swapped. That is tolerable for two public methods, but a third user of the same walk would make it three copies.

The gap is at board level. checkHasClear and getHasClear answer a different question: is there a swap that would complete a line? Nothing answers the question of which fruits are in a line right now. The game probably needs that after fruits fall and new ones drop in, and when it deals a board. I know GameScene loops per value, calling checkHorizontal and checkVertical while either returns three or more. A caller that wants the whole set must call both methods for every cell. It must then merge the lists. A fruit at a crossing, or any fruit reached from several cells of the same run, comes back many times.

I want two public additions. One returns every matched fruit exactly once. The other is a cheap yes/no that stops at the first line found. Both must rest on the same definition of a run that checkVertical and checkHorizontal use. Otherwise a fruit could count as matched by one method and not by the other.

So the first step is to fold the two walks into one private collectLine, driven by a row step and a column step. It is called with (1, 0) for vertical and (0, 1) for horizontal. It returns the raw run, whatever its length. A small keepMatch applies the under-three rule and carries the existing example comment. checkVertical becomes keepMatch(collectLine(fruit, mHashMap, 1, 0)) and checkHorizontal becomes the (0, 1) form. A null fruit still yields an empty list, because collectLine returns an empty list and keepMatch leaves it empty.

I could instead write the board scan with its own loops over rows and columns that count runs directly. That would be a few lines shorter. But it would be a second implementation of run detection, and the two could drift apart. Reusing collectLine means the board scan sees exactly what checkHorizontal and checkVertical would report for each cell.

The order of the per-fruit lists must not change, since tests and callers read sizes and possibly positions. Take a row of type A at (2,0), (2,1), (2,2) and ask checkHorizontal about (2,2). The present lines add (2,1), then (2,0), then the own entry at (2,2), and nothing to the right if (2,3) differs. collectLine with colStep 1 starts at column 1, steps down to column 0 and stops at the edge. It then adds the own entry and walks right from column 3. The result is the same three items in the same order. For a two-long run, say A at (1,3) and (2,3) with the fruit at (2,3), both versions build [(1,3), (2,3)] and clear it to empty.

The bounds need care. The old vertical walk tested only the row, with (curRow - 1) >= 0 and (curRow + 1) < Param.MAX_ROW, because the column never moves. collectLine tests both coordinates against zero going back and against Param.MAX_ROW and Param.MAX_COL going forward. For a fruit whose indexes lie on the board, the axis that does not move always passes. So the results match for every fruit actually on the grid. The step pair must never be (0, 0), or the loops would not advance. Only the six call sites in the two wrappers and the two board scans use collectLine, always with a unit step.

The list scan, getAllClear, keeps a boolean grid of Param.MAX_ROW by Param.MAX_COL. For every non-empty cell not yet marked it runs the horizontal and vertical collectLine through keepMatch. It marks the cells of any surviving run by each item's rowIndex and colIndex. Afterwards it reads the marked cells back from the map in row-major order. That gives each fruit once and a stable order, with no need to rely on FruitItem equality or hashing.

Cells that are already marked can be skipped as starting points. A skipped cell is already in the result. Any run that still has an unmarked cell gets walked when the scan reaches that cell, so the union stays the same. For example, take A down column 0 at rows 0 to 2 and across row 2 at columns 0 to 2. Visiting (0,0) marks (0,0), (1,0) and (2,0). (2,0) is then skipped, but (2,1) is not marked and its horizontal run covers (2,0), (2,1) and (2,2). The result is (0,0), (1,0), (2,0), (2,1), (2,2), five fruits with the corner once. Calling both per-fruit checks on every cell would return the corner from two lists and each fruit from every cell of its run.

checkHasLine uses the same walks but returns true at the first cell whose raw horizontal or vertical run reaches three. It does not need keepMatch, since it only compares sizes. On the board above it returns true at (0,0). On a board with no run of three it visits every cell and returns false. That is unlike checkHasClear, which would probably still find a swap on such a board.

Empty keys matter for these two methods in a way they do not for the swap scans. Between clearing and refilling, the board may have holes. collectLine already stops a walk at a null neighbour, as the old loops did. The board methods also skip a cell whose own key is empty, so they never start a walk from nothing. The private checkClear helpers keep their current assumption of a full board. The header comment has to say that this requirement applies to the swap scans only, and it must list the two new board methods.

markLine indexes the grid with each item's rowIndex and colIndex. The map keys and the item indexes agree as long as the items were placed by index and moved only through setExchangeItem, which rewrites both together. That is probably how the game keeps the board. Reading the result back by key rather than from the items means a marked cell always yields whatever the map holds there. markLine is only handed lists that survived keepMatch and were started from a non-empty cell, so the own entry in them is never null.

Nothing that callers use changes. The signatures of checkVertical, checkHorizontal, checkHasClear, getHasClear, isExchange, isClear and setExchangeItem stay. Their results stay too, including the empty list for a null fruit. No new import is needed, because the grid is a plain array and the lists are the ArrayList already imported.

Tests should pin a few cases. checkHorizontal and checkVertical must return the same sizes and order as before on a three-run and on a four-run, with the fruit in the middle and at an end. getAllClear must list a crossing fruit once and in row-major order, and return an empty list for a board with no lines. It must also handle a board with empty keys without throwing and still report a run next to a hole. checkHasLine must be false exactly when getAllClear is empty, on full boards and on boards with holes.

@@ -1,11 +1,14 @@
 /*
  * Match-three rules for a grid kept in a HashMap keyed by shareUtil.getKey(row, col).
  * checkVertical and checkHorizontal collect the run of equal types through one fruit.
+ * checkHasLine and getAllClear scan the board for lines of three or more already in place, using
+ * the same run walk; they skip empty keys, so a board waiting to be refilled can be scanned.
  * checkHasClear and getHasClear scan the board for any swap that would make a line of three.
  * isExchange, isClear and setExchangeItem test and apply a swap of two selected items. The map
- * belongs to the caller, and only setExchangeItem writes to it or to the items. The scan helpers
- * read neighbours without null checks, so every cell from (0,0) to (MAX_ROW-1, MAX_COL-1) must be
- * filled; isClear and setExchangeItem read selection entries 0 and 1 unchecked.
+ * belongs to the caller, and only setExchangeItem writes to it or to the items. The swap scan
+ * helpers read neighbours without null checks, so for them every cell from (0,0) to
+ * (MAX_ROW-1, MAX_COL-1) must be filled; isClear and setExchangeItem read selection entries 0 and
+ * 1 unchecked.
  */
 package net.zaltetia.ly_fruitclearmm;
 
@@ -38,56 +41,7 @@
         // The list gathers cells at lower row indexes, nearest first, then the fruit's own cell,
         // then cells at higher row indexes, stopping in each direction at an edge, an empty key or
         // a different type.
-        ArrayList<FruitItem> deadArrayList = new ArrayList<FruitItem>();
-        if (fruit != null) {
-            int curRow = fruit.rowIndex;
-            int curCol = fruit.colIndex;
-            int fruitType = fruit.fruitType;
-            FruitItem temp = null;
-
-            // 往上检查
-            while ((curRow - 1) >= 0) {
-                temp = mHashMap.get(shareUtil.getKey(curRow - 1, curCol));
-                if (temp != null) {
-                    if (fruitType == temp.fruitType) {
-                        deadArrayList.add(temp);
-                        curRow--;
-                    } else {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-
-            curRow = fruit.rowIndex;
-            // The fruit's own entry is fetched from the map by its indexes rather than taken from
-            // the argument, so the map must already hold it at that key.
-            deadArrayList.add(mHashMap.get(shareUtil.getKey(curRow, curCol)));
-
-            // 往下检查
-            while ((curRow + 1) < Param.MAX_ROW) {
-                temp = mHashMap.get(shareUtil.getKey(curRow + 1, curCol));
-                if (temp != null) {
-                    if (fruitType == temp.fruitType) {
-                        deadArrayList.add(temp);
-                        curRow++;
-                    } else {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-
-        // Fewer than three means no match. For example, type A at rows 1, 2 and 3 with the fruit
-        // at row 2 keeps all three, but if only row 1 matches the list has two and comes back
-        // empty. A null fruit also ends here with an empty list.
-        if (deadArrayList.size() < 3)
-            deadArrayList.clear();
-
-        return deadArrayList;
+        return keepMatch(collectLine(fruit, mHashMap, 1, 0));
     }
 
     /**
@@ -97,51 +51,71 @@
                                                 HashMap<String, FruitItem> mHashMap) {
         // Same walk as checkVertical, but along the row: lower column indexes, then the fruit's
         // cell, then higher ones, kept only at three or more.
-        ArrayList<FruitItem> deadArrayList = new ArrayList<FruitItem>();
-        if (fruit != null) {
-            int curRow = fruit.rowIndex;
-            int curCol = fruit.colIndex;
-            int fruitType = fruit.fruitType;
-            FruitItem temp = null;
-
-            // 往左检查
-            while ((curCol - 1) >= 0) {
-                temp = mHashMap.get(shareUtil.getKey(curRow, curCol - 1));
-                if (temp != null) {
-                    if (fruitType == temp.fruitType) {
-                        deadArrayList.add(temp);
-                        curCol--;
-                    } else {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-
-            curCol = fruit.colIndex;
-            deadArrayList.add(mHashMap.get(shareUtil.getKey(curRow, curCol)));
-
-            // 往右检查
-            while ((curCol + 1) < Param.MAX_COL) {
-                temp = mHashMap.get(shareUtil.getKey(curRow, curCol + 1));
-                if (temp != null) {
-                    if (fruitType == temp.fruitType) {
-                        deadArrayList.add(temp);
-                        curCol++;
-                    } else {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-
-        if (deadArrayList.size() < 3)
-            deadArrayList.clear();
-
-        return deadArrayList;
+        return keepMatch(collectLine(fruit, mHashMap, 0, 1));
+    }
+
+    /**
+     * 沿一个方向收集与fruit同类型的连续水果
+     *
+     * @param rowStep 行方向步长(竖直为1, 水平为0)
+     * @param colStep 列方向步长(竖直为0, 水平为1)
+     */
+    private ArrayList<FruitItem> collectLine(FruitItem fruit, HashMap<String, FruitItem> mHashMap,
+                                             int rowStep, int colStep) {
+        // Cells before the fruit, nearest first, then the fruit's own cell, then the cells after
+        // it; each walk stops at an edge, an empty key or a different type. The run is returned
+        // whatever its length. Only (1, 0) and (0, 1) are valid steps.
+        ArrayList<FruitItem> lineList = new ArrayList<FruitItem>();
+        if (fruit == null)
+            return lineList;
+
+        int fruitType = fruit.fruitType;
+        FruitItem temp = null;
+
+        // 往上/往左检查
+        int curRow = fruit.rowIndex - rowStep;
+        int curCol = fruit.colIndex - colStep;
+        while (curRow >= 0 && curCol >= 0) {
+            temp = mHashMap.get(shareUtil.getKey(curRow, curCol));
+            if (temp == null || fruitType != temp.fruitType)
+                break;
+
+            lineList.add(temp);
+            curRow -= rowStep;
+            curCol -= colStep;
+        }
+
+        // The fruit's own entry is fetched from the map by its indexes rather than taken from
+        // the argument, so the map must already hold it at that key.
+        lineList.add(mHashMap.get(shareUtil.getKey(fruit.rowIndex, fruit.colIndex)));
+
+        // 往下/往右检查
+        curRow = fruit.rowIndex + rowStep;
+        curCol = fruit.colIndex + colStep;
+        while (curRow < Param.MAX_ROW && curCol < Param.MAX_COL) {
+            temp = mHashMap.get(shareUtil.getKey(curRow, curCol));
+            if (temp == null || fruitType != temp.fruitType)
+                break;
+
+            lineList.add(temp);
+            curRow += rowStep;
+            curCol += colStep;
+        }
+
+        return lineList;
+    }
+
+    /**
+     * 不足三个的连线视为不可消除
+     */
+    private ArrayList<FruitItem> keepMatch(ArrayList<FruitItem> lineList) {
+        // Fewer than three means no match. For example, type A at rows 1, 2 and 3 with the fruit
+        // at row 2 keeps all three, but if only row 1 matches the list has two and comes back
+        // empty. A null fruit also ends here with an empty list.
+        if (lineList.size() < 3)
+            lineList.clear();
+
+        return lineList;
     }
 
     /**
@@ -171,6 +145,27 @@
     }
 
     /**
+     * 检测整个地图中是否已经存在三个及以上的连线
+     */
+    public boolean checkHasLine(HashMap<String, FruitItem> mHashMap) {
+        // Stops at the first cell that already sits in a line of three or more, so unlike
+        // checkHasClear it needs no swap. Empty keys are skipped.
+        for (int i = 0; i < Param.MAX_ROW; i++) {
+            for (int j = 0; j < Param.MAX_COL; j++) {
+                FruitItem item = mHashMap.get(shareUtil.getKey(i, j));
+                if (item == null)
+                    continue;
+
+                if (collectLine(item, mHashMap, 0, 1).size() >= 3
+                        || collectLine(item, mHashMap, 1, 0).size() >= 3)
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 检测是否有可消除元素
      */
     public FruitItem getHasClear(HashMap<String, FruitItem> mHashMap) {
@@ -190,6 +185,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * 检测整个地图中已经连成三个及以上的水果
+     *
+     * @return 所有需要消除的水果(按行优先顺序, 不重复)
+     */
+    public ArrayList<FruitItem> getAllClear(HashMap<String, FruitItem> mHashMap) {
+        // Every cell is tried as part of a horizontal and a vertical run, and the cells of each
+        // run of three or more are marked, so a fruit where a row match and a column match cross
+        // is listed once. A marked cell is not tried again: it is already in the result, and any
+        // run with an unmarked cell is walked when that cell is reached. Empty keys are skipped.
+        boolean[][] marked = new boolean[Param.MAX_ROW][Param.MAX_COL];
+        for (int i = 0; i < Param.MAX_ROW; i++) {
+            for (int j = 0; j < Param.MAX_COL; j++) {
+                if (marked[i][j])
+                    continue;
+
+                FruitItem item = mHashMap.get(shareUtil.getKey(i, j));
+                if (item == null)
+                    continue;
+
+                markLine(keepMatch(collectLine(item, mHashMap, 0, 1)), marked);
+                markLine(keepMatch(collectLine(item, mHashMap, 1, 0)), marked);
+            }
+        }
+
+        // Read back in row-major order, so the result does not depend on which run found a cell.
+        ArrayList<FruitItem> clearList = new ArrayList<FruitItem>();
+        for (int i = 0; i < Param.MAX_ROW; i++) {
+            for (int j = 0; j < Param.MAX_COL; j++) {
+                if (marked[i][j])
+                    clearList.add(mHashMap.get(shareUtil.getKey(i, j)));
+            }
+        }
+
+        return clearList;
     }
 
     /**
@@ -462,4 +494,15 @@
         return mHashMap;
     }
 
+    /**
+     * 标记连线中的水果所在位置
+     */
+    private void markLine(ArrayList<FruitItem> lineList, boolean[][] marked) {
+        // The items' own indexes are used, which match their keys as long as the board is only
+        // rearranged through setExchangeItem.
+        for (FruitItem item : lineList) {
+            marked[item.rowIndex][item.colIndex] = true;
+        }
+    }
+
 }
